When a page is zoomed in, part of the document cannot be brought into view. Dragging pans the enlarged content sideways only, so once the list is at its very top or bottom, the start of the first page and the end of the last one stay cut off unless the reader zooms back out. Dragging on past either end of the list should pan the zoomed content vertically until its edge is visible, and a document too short to scroll should pan both ways. While the list can still scroll, a drag should behave as it does today, and sideways panning should not change.

The move handling reads both coordinates of the tracked finger but only uses one. It computes dx from lastTouchX, while dy is a constant 0f, so adding dy to posY does nothing. The comment beside it says as much: dragging pans horizontally only, and posY changes only through clamping. Vertical movement is left entirely to RecyclerView, which gets each event through super.onTouchEvent before the detectors do.

That is enough in the middle of a document, because scrolling the list brings any row to the centre of the view. It fails at the ends. The zoom is a canvas matrix around the view centre, so at zoom 2 in a view 1000 pixels high, with posY at 0, only the middle 500 pixels of the laid-out content are drawn on screen. With the list at its top, the first 250 pixels of the first page lie above the visible area, and RecyclerView has nothing left to scroll. The same happens at the bottom. The PDF screens that use this view raise the zoom limit to 6, where the visible band is only a sixth of the height, so the loss grows.

The remedy is to let posY take over where the list stops. I don't want posY to follow every vertical drag, because the list would scroll and the drawn content would shift for the same finger movement, and the page would run ahead of what it does today. So the drag belongs to the list as long as it can scroll in that direction, and to posY otherwise. verticalPan makes that decision: a positive dy counts only if the list could not scroll up, and a negative one only if it could not scroll down.

When I ask the list matters. If I called canScrollVertically after super.onTouchEvent, a move that carries the list onto its top edge would already report no room above, and the same movement would be applied again to posY. I therefore read couldScrollUp and couldScrollDown before RecyclerView sees the event. The cost is that any leftover distance in that single move is dropped, and panning starts with the next one. That is far less noticeable than a jump.

There is a second trap in sideways drags. A finger moving across the screen wobbles by a pixel or two vertically. At the top of the list the downward wobbles would pan, while the upward ones would not, since the list still has room below. The content would creep in one direction during a purely horizontal pan. Checking getScrollState() for SCROLL_STATE_DRAGGING avoids this, because RecyclerView enters that state only after the vertical movement passes its touch slop. The check runs after super.onTouchEvent, so it sees the state the current move has just produced. With a layout manager that scrolls only sideways, a mostly vertical drag does not start a scroll, so posY stays put there.

Take height 1000, zoom 2, the list at its top, lastTouchY at 300 and a move to y 340 during an active drag. Today dy is 0 and posY stays 0. With the new behaviour dy is 40 and posY becomes 40, so the page slides down under the finger. If the list still had rows above when the event arrived, verticalPan returns 0 and posY does not move. Continuing the drag from the top raises posY until clampPosition stops it, probably at 500 in this case, which is where the first row meets the top of the view.

Reversing direction needs no special handling. After panning to the top edge, an upward drag scrolls the list, because there is room below, and posY keeps its value. At the bottom, further upward drags lower posY through its whole range until the last row is fully visible. When the document fits without scrolling, both readings are false and the drag pans freely in both directions. At zoom 1 the offset limits should be zero, so clampPosition pins posY and nothing moves.

The vertical position needs the same bookkeeping as lastTouchX. It is set on the first touch and updated on every move, including during a pinch, so that panning afterwards does not leap. It must also be replaced when the tracked finger lifts. If that finger was at y 200 and the remaining one is at 700, a stale value would turn a move to 710 into a pan of 510 instead of 10. The present code calls getY on the new pointer there and discards the result, so the value has an obvious home. The comment above it also has the index rule backwards, and I put that right while extending it.

Nothing changes for callers in terms of signatures. What they can notice is that posY, a public field, now moves during drags at the ends of the list. The class comment describes dragging as sideways only, so it has to mention the vertical case.

A test should zoom to 2 and drag down at the top, expecting posY to rise and stop at its limit. It should repeat that upward at the bottom, and confirm that posY is untouched mid-list, at zoom 1, and during a horizontal drag with slight vertical wobble. A further case should lift the first of two fingers and check that the next move pans only by its own distance.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that zooms its drawn content with pinch and double tap, and pans it sideways by
- * dragging. Each touch event goes to RecyclerView, a ScaleGestureDetector and a GestureDetector.
+ * dragging. Where the list cannot scroll any further, dragging also pans the content vertically.
+ * Each touch event goes to RecyclerView, a ScaleGestureDetector and a GestureDetector.
  * Every zoom change runs updateBounds, which clamps zoom to [1, maxZoomLimit] and recomputes the
  * allowed offsets. It then runs clampPosition, which pulls posX and posY back inside those
  * offsets, and invalidate. dispatchDraw applies zoom and offset as a canvas matrix around the view
@@ -34,6 +35,11 @@
     public int activePointerId = -1;
     public float lastTouchX;
     /**
+     * Follows the same pointer as lastTouchX. A change in it reaches posY only where the list
+     * cannot scroll in that direction.
+     */
+    public float lastTouchY;
+    /**
      * Zero or negative because zoom is at least 1; posX is kept within [maxWidthOffset,
      * -maxWidthOffset].
      */
@@ -134,8 +140,29 @@
         return false;
     }
 
+    /**
+     * Returns the part of a vertical drag that pans the zoomed content. The result is 0 while the
+     * list can still scroll in the dragged direction, so the drag then moves the list alone.
+     */
+    private float verticalPan(float dy, boolean couldScrollUp, boolean couldScrollDown) {
+        // Until RecyclerView accepts the drag as a scroll, the vertical movement may just be the
+        // wobble of a sideways drag and must not shift posY.
+        if (getScrollState() != SCROLL_STATE_DRAGGING) return 0f;
+
+        // A positive dy is a finger moving down, which asks for the content further up.
+        if (dy > 0f) {
+            return couldScrollUp ? 0f : dy;
+        }
+        return couldScrollDown ? 0f : dy;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // These are read before RecyclerView scrolls, so a move that brings the list to its end
+        // is not applied to posY as well.
+        final boolean couldScrollUp = canScrollVertically(-1);
+        final boolean couldScrollDown = canScrollVertically(1);
+
         // RecyclerView still gets every event first, and both detectors see it too. The method
         // always returns true, so the event is consumed.
         super.onTouchEvent(event);
@@ -150,6 +177,7 @@
                 final float y = event.getY();
 
                 lastTouchX = x;
+                lastTouchY = y;
                 activePointerId = event.getPointerId(0);
                 break;
             }
@@ -164,18 +192,19 @@
                 // Only move if the ScaleGestureDetector isn't processing a gesture.
                 if (!scaleDetector.isInProgress()) {
                     final float dx = x - lastTouchX;
-                    // dy is fixed at 0, so dragging only pans horizontally; posY changes only
-                    // through clamping.
-                    final float dy = 0f;
+                    // dy stays 0 while the list itself can follow the finger; past its top or
+                    // bottom the drag moves posY instead.
+                    final float dy = verticalPan(y - lastTouchY, couldScrollUp, couldScrollDown);
                     posX += dx;
                     posY += dy;
                     clampPosition();
                     invalidate();
                 }
 
-                // lastTouchX is updated even while scaling, so panning after a pinch starts from
-                // the current finger position without a jump.
+                // Both positions are updated even while scaling, so panning after a pinch starts
+                // from the current finger position without a jump.
                 lastTouchX = x;
+                lastTouchY = y;
                 break;
             }
 
@@ -195,12 +224,12 @@
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    // When the tracked pointer lifts, tracking moves to pointer index 1, or to
-                    // index 0 if index 0 lifted. lastTouchX is reset to that pointer's x so the
-                    // next move does not jump.
+                    // When the tracked pointer lifts, tracking moves to pointer index 0, or to
+                    // index 1 if index 0 lifted. lastTouchX and lastTouchY are reset to that
+                    // pointer's position so the next move does not jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     lastTouchX = event.getX(newPointerIndex);
-                    event.getY(newPointerIndex);
+                    lastTouchY = event.getY(newPointerIndex);
 
                     activePointerId = event.getPointerId(newPointerIndex);
                 }
